The "AppSettings" plugin can only open the app's general notification page. When the web code wants the user to fix one kind of notification, such as a single alert type that is switched off, the user lands on the general list and has to find the right channel alone. openNotificationSettings should accept an optional "channelId" and open that channel's settings page directly. When the system has no channels, the channel does not exist yet, or the page cannot be opened, it should quietly behave as it does today, and callers that pass nothing should see no difference.

Today openNotificationSettings builds one intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, points it at this app's package through EXTRA_APP_PACKAGE, and adds FLAG_ACTIVITY_NEW_TASK. If startActivity throws, it falls back to openDetails. In both cases it resolves the call with no payload. It never reads the call's arguments, so the web code cannot say which part of the notification settings matters. On Android 8 and later notifications are grouped into channels, and the user often needs the page of one channel, not the app-wide list.

The system has a dedicated action for this, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. I read an optional "channelId" string from the call. When it is present and non-empty, I try the channel page first. Only if that fails do I drop into the existing code. The existing intent, its fallback to openDetails, and the final call.resolve() stay as they are, so a call without "channelId" behaves exactly as before.

I put the channel attempt in a private helper that returns a boolean and does not resolve the call itself. That keeps the single resolve at the end of the public method, plus one early resolve on success. It also keeps the fallback chain readable: channel page, then app notification page, then details page. I considered adding a second branch inside the existing try/catch. That would mix two intents into one catch block and make it unclear which failure leads where.

The helper has three guards. First, below Build.VERSION_CODES.O there are no channels and the constants do not exist on the device, so it returns false at once. Second, it asks NotificationManager, obtained through getContext().getSystemService(NotificationManager.class), whether getNotificationChannel(channelId) exists. A channel the app has not created yet would open a meaningless or empty page on some system versions, so a missing channel also returns false. The null check on the manager is cheap insurance. Third, startActivity is wrapped in try/catch, mirroring shareText and the existing method, and any exception returns false. I need two new imports: android.app.NotificationManager and android.os.Build.

For example, suppose the web code calls openNotificationSettings with channelId "alerts" on Android 13, and the app has probably created a channel by that id. Today the argument is ignored and the general notification page opens. With the helper, the "alerts" channel page opens and the call resolves. If the same call carries channelId "missing", getNotificationChannel returns null and the helper returns false. The app notification page then opens, the same result as today. On Android 7 with any channelId the helper returns false immediately, and the old path runs unchanged, including its fallback to the details page when nothing handles the notification-settings action.

An empty string is treated like an absent argument. That matches how shareText treats empty text as missing, and an empty id could never name a real channel. Whitespace-only ids are not trimmed. They simply will not match a channel and fall through to the app page.

The comment in the catch block says the call resolves "after either path". There are now three outcomes that all resolve without telling the web code which page opened, so I reword it to stay true. I also extend the method's Polish doc line with a sentence about "channelId", in the same language as the surrounding docs. MainActivity only registers the plugin and writes pendingSharedText, so nothing there changes.

A test should pin down four things. With no "channelId" the started intent is ACTION_APP_NOTIFICATION_SETTINGS, as before. With an existing channel on API 26 or later the intent is ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying both the package and EXTRA_CHANNEL_ID, and the call resolves once. With an unknown channel the app-wide intent is used. When the channel activity throws, the call still resolves exactly once, after the fallback.

@@ -6,8 +6,10 @@
  */
 package pl.belrilio.radar;
 
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.getcapacitor.JSObject;
@@ -63,9 +65,17 @@
     }
   }
 
-  /** Otwiera stronę powiadomień aplikacji, a gdy się nie da — szczegóły aplikacji. */
+  /**
+   * Otwiera stronę powiadomień aplikacji, a gdy się nie da — szczegóły aplikacji.
+   * Opcjonalny "channelId" kieruje od razu na stronę wskazanego kanału powiadomień.
+   */
   @PluginMethod
   public void openNotificationSettings(PluginCall call) {
+    String channelId = call.getString("channelId");
+    if (channelId != null && !channelId.isEmpty() && openChannelSettings(channelId)) {
+      call.resolve();
+      return;
+    }
     // EXTRA_APP_PACKAGE points the settings page at this app's own package.
     Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName())
@@ -74,10 +84,35 @@
       getContext().startActivity(intent);
     } catch (Exception ex) {
       // If no activity handles the notification-settings action, the details page opens instead;
-      // the call resolves after either path, so the web code cannot tell which page opened.
+      // the call resolves after every path, so the web code cannot tell which page opened.
       openDetails();
     }
     call.resolve();
+  }
+
+  /**
+   * Opens the settings page of one notification channel. Returns false when the system has no
+   * channels, the channel was never created, or no activity handles the action, so the caller can
+   * fall back to the app-wide notification page.
+   */
+  private boolean openChannelSettings(String channelId) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return false;
+    }
+    NotificationManager manager = getContext().getSystemService(NotificationManager.class);
+    if (manager == null || manager.getNotificationChannel(channelId) == null) {
+      return false;
+    }
+    Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName())
+        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      getContext().startActivity(intent);
+      return true;
+    } catch (Exception ex) {
+      return false;
+    }
   }
 
   @PluginMethod
